When a Bluetooth, location or notification permission check comes back negative, the app says nothing in the system log. A permission the user has not granted looks exactly like one the manifest never declared, although the second can never be granted by asking. Please make the permission checks leave a trace in the log: which permission, what the answer was, the Android version, and, for a negative answer, whether the manifest declares it. A missing declaration should stand out as a warning. Repeated checks with an unchanged answer must not flood the log, and the answers themselves must stay as they are.

isGranted is where a permission name turns into a yes or a no. It calls checkPermission for the app's own package, compares the result with PERMISSION_GRANTED and returns the Boolean. Everything other than granted collapses into false, and nothing is written anywhere. Someone reading a log from a phone where scanning does not start cannot tell from it that a permission check was the reason, let alone which permission was involved.

The false also hides two quite different situations. The comment at the top of the object already says that declaring a permission in the manifest only makes it requestable. If the declaration is absent, or limited to other Android versions, the platform has nothing to grant and asking the user leads nowhere. That is a build mistake, while a declared permission that is not granted yet is an ordinary state on first start. Both give the same false today, so the log has to say which one it is.

I want the trace in isGranted itself rather than in hasConnect and hasScan. hasConnect goes straight through it, as does hasScan, and missing probably does too, so one place covers them all and no caller needs its own logging. AddDeviceActivity asks for both hasScan and missing, and AppHealth calls missing from more than one spot, so the same permission is asked about again and again. An unconditional log line there would bury the useful one.

For that reason I keep the last answer logged for each permission and write only when the answer is new or different. A ConcurrentHashMap suits this: I cannot rule out that the health checks run off the main thread, and put hands back the previous value in one atomic step. When two threads ask at once for the first time and get the same answer, only one of them sees no previous value and logs. The map holds one Boolean per permission name, so it stays tiny. It lives as long as the process, which means every fresh start logs the state once more, and that is what I want in a log taken after a restart.

Take a phone on SDK 33 whose manifest lacks android.permission.BLUETOOTH_SCAN. At present isGranted returns false and the log stays empty. With the new code it still returns false, and the first call writes a warning reading "android.permission.BLUETOOTH_SCAN: not granted, not declared in the manifest (SDK 33)". A second call returns false again and writes nothing.

Now take android.permission.BLUETOOTH_CONNECT on the same phone, declared but not yet accepted. The first check returns false and writes an info line, "android.permission.BLUETOOTH_CONNECT: not granted, declared in the manifest (SDK 33)". Once the user accepts, the next check returns true and writes "android.permission.BLUETOOTH_CONNECT: granted (SDK 33)". Today both answers pass in silence. I use info for these because neither is a fault, and keep warning for the missing declaration and for a manifest that cannot be read.

The declaration comes from getPackageInfo with GET_PERMISSIONS, whose requestedPermissions may be null when an app declares none; I treat that as not declared. The call can throw NameNotFoundException, which should not happen for our own package, but a diagnostic must not turn a plain false into a crash, so I catch it and log that the manifest could not be read. This lookup costs more than the check itself, so it runs only for a negative answer that is about to be logged. The lines carry only the permission name, the answer, the SDK level and, for a negative answer, whether the manifest declares it or could not be read, nothing about devices or the user.

A test should pin down that the returned Boolean matches checkPermission in both cases, that two equal answers in a row produce one line, that a change from false to true produces a second, and that an undeclared permission is logged as a warning while a declared one is not. Because the remembered answers belong to the object, such tests need distinct permission names or a fresh process. If plain JVM tests already exercise these checks, they will need android.util.Log stubbed or default return values switched on; that still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Checked once so nothing else has to reason about Android's permission history.
@@ -12,6 +14,11 @@
  * makes it requestable.
  */
 object BluetoothAccess {
+
+    private const val TAG = "BluetoothAccess"
+
+    /** Last logged answer per permission, so repeated checks do not flood the log. */
+    private val lastLogged = ConcurrentHashMap<String, Boolean>()
 
     fun runtimePermissions(): Array<String> =
         when {
@@ -25,9 +32,12 @@
             else -> emptyArray()
         }
 
-    fun isGranted(context: Context, permission: String): Boolean =
-        context.packageManager.checkPermission(permission, context.packageName) ==
+    fun isGranted(context: Context, permission: String): Boolean {
+        val granted = context.packageManager.checkPermission(permission, context.packageName) ==
             PackageManager.PERMISSION_GRANTED
+        logIfChanged(context, permission, granted)
+        return granted
+    }
 
     fun hasConnect(context: Context): Boolean = isGranted(context, connectPermission())
 
@@ -70,4 +80,33 @@
             // normally passes.
             Manifest.permission.BLUETOOTH
         }
+
+    /** Logs an answer when it is first given and again whenever it differs from the last one. */
+    private fun logIfChanged(context: Context, permission: String, granted: Boolean) {
+        if (lastLogged.put(permission, granted) == granted) return
+
+        val sdk = Build.VERSION.SDK_INT
+        if (granted) {
+            Log.i(TAG, "$permission: granted (SDK $sdk)")
+            return
+        }
+        // An undeclared permission can never be granted, so that is a build mistake and not a
+        // choice the user made.
+        when (isDeclared(context, permission)) {
+            true -> Log.i(TAG, "$permission: not granted, declared in the manifest (SDK $sdk)")
+            false -> Log.w(TAG, "$permission: not granted, not declared in the manifest (SDK $sdk)")
+            null -> Log.w(TAG, "$permission: not granted, manifest could not be read (SDK $sdk)")
+        }
+    }
+
+    /** Whether the manifest requests [permission] on this version; null if that is unknown. */
+    private fun isDeclared(context: Context, permission: String): Boolean? =
+        try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+                ?.contains(permission) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
